When the scan screen receives a false value, only the scan animators that are currently paused get resumed. Any of the five scan-effect animators that was never started stays idle, so after that value the screen can show some effects moving and others frozen. The fragment needs a way to ask that, on a false value, scan animators that have not started yet are started, while paused ones still resume. Existing users of the observer must keep today's behaviour unless they opt in. This only applies when the progress component has an animator, as the other handling already does.

On a false first element, `onChanged` reads the fragment's binding and checks whether the progress component has an animator. If it does, it resumes the progress animator when that animator is paused. It then goes through `scanEffect1Anim` to `scanEffect4Anim` and `circleInnerTextureAnim`, and each one gets `resume()` only if `isPaused()` is true. Last, it starts a `ScanTimer` when the fragment has no `countDownTimer`. An animator that is neither paused nor running falls through every check and nothing happens to it. The only states the observer handles are "paused, so resume" and "anything else, so leave it".

This is the gap. If the fragment builds the five animators but starts only some of them before the first false value arrives, the rest stay still while the timer begins counting. The observer gets all five animators at construction and is the one place that decides what happens to them on a false value, so the choice of also starting idle ones belongs in the observer.

I want this to be opt-in. The fragment currently calls the six-argument constructor, and it may be relying on unstarted animators staying idle. So I keep that constructor and have it delegate to a new seven-argument constructor with a `startIdleAnimators` boolean, passed as false. The flag is a final field like the animators, so the existing call compiles and behaves exactly as it does today.

The five identical if-blocks already repeat themselves, and adding a second condition to each would make five copies of a two-branch test. I replace them with one private helper, `resumeScanAnimator`. It resumes a paused animator, or, when the flag is set and `isStarted()` is false, calls `start()`. The helper keeps the same order of the five animators. The paused case still comes first, so a paused animator is always resumed and never restarted from the beginning. I could also have applied the flag to the progress animator, but that animator belongs to the progress component and is reached through the binding, which is read and checked again at each step. Starting it from here would change what the progress component shows, which is more than this option should do. The option covers the five `ObjectAnimator`s only, and the class header comment says so.

Some edge cases. A running animator has `isStarted()` true and `isPaused()` false, so it is left alone with the flag on or off. An animator that has already ended also reports `isStarted()` false, so with the flag on it is started again. For looping scan effects that is probably what is wanted, but it is worth keeping in mind. Because the whole false branch is skipped when the progress component has no animator, the option does nothing in that case either, the same as resuming. The true branch still passes the animators unchanged to `OptimizationsAnimationResumer`, and the flag does not reach it.

An example. Suppose `scanEffect3Anim` was created but never started, the others are paused, and a pair with first element false arrives while the progress component has an animator. Today the four paused animators resume, `scanEffect3Anim` has `isPaused()` false and stays idle, and a timer starts if none exists. With the flag false the result is the same. With the flag true, `scanEffect3Anim` has `isStarted()` false, so `start()` is called on it, and the other four resume as before.

A second example. All five animators are running and a false value arrives. Under both the old and the new code, with the flag set or not, no animator is touched, because none is paused and all are started. Only the timer check runs.

Beyond the new constructor, field and helper, I need to fix the comment above the five checks and the class header comment, since both describe resuming only. A test should pin down four cases on a false value: a never-started animator starts only when the flag is true, a paused animator resumes and does not restart with the flag either way, a running animator is untouched, and the six-argument constructor leaves a never-started animator idle.

@@ -2,7 +2,8 @@
  * Reacts to each observed value, a Pair whose first element is a Boolean, by driving the scan
  * screen's animations. True hands the whole pair to OptimizationsAnimationResumer in a coroutine
  * tied to the fragment's view lifecycle. False resumes, in place, whichever of the progress
- * animator and the five given ObjectAnimators are paused. It also starts a ScanTimer from the
+ * animator and the five given ObjectAnimators are paused; when built with startIdleAnimators set,
+ * any of the five that has not been started is started instead. It also starts a ScanTimer from the
  * fragment's startTime when none is running. The animators are supplied at construction, and the
  * timer is stored back on the fragment's countDownTimer field, which is the state shared across
  * calls.
@@ -34,8 +35,16 @@
     public final ObjectAnimator scanEffect3Anim;
     public final ObjectAnimator scanEffect4Anim;
     public final ObjectAnimator circleInnerTextureAnim;
+    // When true, a false value also starts any of the five scan animators that has not been
+    // started yet; paused ones are still resumed either way.
+    public final boolean startIdleAnimators;
 
     public ScanAnimationObserver(OptimizationsFragment fragment, ObjectAnimator scanEffect1Anim, ObjectAnimator scanEffect2Anim, ObjectAnimator scanEffect3Anim, ObjectAnimator scanEffect4Anim, ObjectAnimator circleInnerTextureAnim) {
+        this(fragment, scanEffect1Anim, scanEffect2Anim, scanEffect3Anim, scanEffect4Anim, circleInnerTextureAnim, false);
+    }
+
+    public ScanAnimationObserver(OptimizationsFragment fragment, ObjectAnimator scanEffect1Anim, ObjectAnimator scanEffect2Anim, ObjectAnimator scanEffect3Anim, ObjectAnimator scanEffect4Anim, ObjectAnimator circleInnerTextureAnim, boolean startIdleAnimators) {
+        this.startIdleAnimators = startIdleAnimators;
         this.fragment = fragment;
         this.scanEffect1Anim = scanEffect1Anim;
         this.scanEffect2Anim = scanEffect2Anim;
@@ -97,26 +106,13 @@
                             }
 
                             // Checked one by one, so each paused animator resumes and any that is
-                            // not paused is left as it is.
-                            if (this.scanEffect1Anim.isPaused()) {
-                                this.scanEffect1Anim.resume();
-                            }
-
-                            if (this.scanEffect2Anim.isPaused()) {
-                                this.scanEffect2Anim.resume();
-                            }
-
-                            if (this.scanEffect3Anim.isPaused()) {
-                                this.scanEffect3Anim.resume();
-                            }
-
-                            if (this.scanEffect4Anim.isPaused()) {
-                                this.scanEffect4Anim.resume();
-                            }
-
-                            if (this.circleInnerTextureAnim.isPaused()) {
-                                this.circleInnerTextureAnim.resume();
-                            }
+                            // not paused is left as it is, unless startIdleAnimators asks for an
+                            // animator that has not been started to be started.
+                            resumeScanAnimator(this.scanEffect1Anim);
+                            resumeScanAnimator(this.scanEffect2Anim);
+                            resumeScanAnimator(this.scanEffect3Anim);
+                            resumeScanAnimator(this.scanEffect4Anim);
+                            resumeScanAnimator(this.circleInnerTextureAnim);
 
                             // The null check keeps repeated false values from starting a second
                             // timer. Because the new timer is stored on the fragment, two false
@@ -138,4 +134,14 @@
             }
         }
     }
+
+    // Resumes a paused animator; otherwise, when startIdleAnimators is set, starts one that
+    // reports it has not been started. A running animator is never touched.
+    private void resumeScanAnimator(ObjectAnimator animator) {
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (this.startIdleAnimators && !animator.isStarted()) {
+            animator.start();
+        }
+    }
 }
